In the office order bill list, only the first row's tips are meant to be a link to the pricing rule page. Every other row shows a plain description there, yet that text still counts as clickable: it swallows the tap, does nothing with it, and presents itself to accessibility services as something to activate. Tips on rows other than the first should be inert, so that a tap on them is left to the row around them, including when a row view is reused. The first row must keep opening the pricing rule page as it does today.

The adapter decides by position how the tips view behaves. At adapter position 0 it shows styled link text and gives the view a click handler that opens the pricing rule page. At any other position it calls setOnClickListener(null) on the same view and shows getDescAdd(). The comment beside that call explains the aim: a recycled holder that last showed the first row must not keep its handler. That aim is met, but only for the handler.

The cause of the trouble is how Android's View treats that call. setOnClickListener switches the clickable flag on whenever it is off, and it does so before looking at whether the argument is null. So the line that is supposed to neutralise the tips makes them clickable, even on a freshly inflated holder that never showed the link. A clickable view consumes the touch in its own onTouchEvent, so a tap on the description ends there, with no handler to run and no chance for the row to receive it. The same flag is what accessibility services read, so the plain description is offered as an action that leads nowhere.

Take the row at position 2 in a new list. Under the present lines its tips view ends the bind with a null handler and isClickable() returning true. Under the new lines the handler is still null and isClickable() returns false, so the tap passes up to the parent. For position 0 the result is a handler that is set and a flag that is true, both now and afterwards, and the tap opens the same page.

The remedy is to clear the flag as well as the handler, and the order matters: setClickable(false) ahead of setOnClickListener(null) would be undone at once. Since the two calls are only correct as a pair and in that sequence, I want them together in one small private method that takes the handler or null and derives the flag from it. Dropping the null call altogether and relying on the layout's default would not do, because a holder that once served position 0 would then carry the link behaviour to another item. Calling setClickable(false) only in the second branch would work too, but it leaves the ordering rule as something the next person has to rediscover.

The first branch currently builds two separate handlers with identical bodies, one for the link phrase and one for the view. Once the view's handler goes through the shared method, it is natural to create one handler and pass it to both createLinkText and the binding method. That keeps a single definition of what a tap on the first row's tips does. The page address and the visible text stay as they are. The field comment that speaks of either click handler stops being accurate, so it needs new wording, and the description at the top of the file should state that the other rows' tips are not clickable.

Recycling works in both directions. A holder moving from position 0 to position 3 gets a null handler and a false flag. If it later returns to position 0, it gets the handler and a true flag again, so nothing lingers from the earlier bind. The two order dialogs and the fee detail fragment build this adapter from a list and an activity, and the constructor is not touched. If any of them handles row clicks, taps on the description will begin to reach that handler, which is the intended difference; that still has to be checked on those screens.

A test should bind one holder at position 0, then at a later position, then at 0 again, and assert isClickable() and hasOnClickListeners() after each bind: true and true, false and false, true and true. It should also bind a fresh holder straight to a later position, because that case shows the fault without any recycling. Finally, performClick() on the first row's tips should start the web page once.

@@ -2,7 +2,8 @@
  * Binds an office order's base bill rows into a list, with each row's desc as the title and its
  * value in the weight view. The tips view depends on position: the first row gets styled text
  * whose trailing phrase is a link, and the whole view is also clickable, both opening the pricing
- * rule page through WebPageActivity. Every other row shows the item's added description instead.
+ * rule page through WebPageActivity. Every other row shows the item's added description instead,
+ * as plain text that is not clickable, so a tap on it is left to the row around it.
  */
 package com.Dornemex.Express.module.pay.office.adapter;
 
@@ -27,7 +28,7 @@
 public class OfficeOrdFeeAdapter extends BaseQuickAdapter<OfficeOrderBillBean.BaseBillBean, BaseViewHolder> {
 
     /**
-     * Context used to launch the web page from either click handler.
+     * Context used to launch the web page when the first row's tips are tapped.
      */
     private FragmentActivity activity;
     public OfficeOrdFeeAdapter(@Nullable List<OfficeOrderBillBean.BaseBillBean> data, FragmentActivity activity) {
@@ -40,25 +41,35 @@
         // The holder's position decides this, not the item, so the link row follows whichever item
         // is currently first.
         if (helper.getAdapterPosition() == 0) {
-            SpannableString styleSpan = SpanUtils.createLinkText("包裹体积与重量取重计算，查看计费规则 >", "查看计费规则 >", AppContext.getColor(R.color.blue_kuaidi100), new View.OnClickListener() {
+            View.OnClickListener openPriceRule = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WebPageActivity.start(activity,"https://m.express.example/app/templates/priceRule.jsp");
                 }
-            });
-            helper.getView(R.id.tv_item_base_bill_tips).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebPageActivity.start(activity,"https://m.express.example/app/templates/priceRule.jsp");
-                }
-            });
+            };
+            SpannableString styleSpan = SpanUtils.createLinkText("包裹体积与重量取重计算，查看计费规则 >", "查看计费规则 >", AppContext.getColor(R.color.blue_kuaidi100), openPriceRule);
+            bindTipsClick(helper, openPriceRule);
             helper.setText(R.id.tv_item_base_bill_tips, styleSpan);
         } else {
             // Recycled holders that last showed the first row would otherwise keep its click
-            // handler, so it is cleared here.
-            helper.getView(R.id.tv_item_base_bill_tips).setOnClickListener(null);
+            // handler and stay clickable, so both are cleared here.
+            bindTipsClick(helper, null);
             helper.setText(R.id.tv_item_base_bill_tips, item.getDescAdd());
         }
         helper.setText(R.id.tv_item_base_bill_title, item.getDesc()).setText(R.id.tv_item_base_bill_weight, item.getValue());
     }
+
+    /**
+     * Binds the tips view's click handler and its clickable state together.
+     *
+     * @param helper   holder of the row being bound
+     * @param listener handler for a tap on the tips, or null to leave the tips as plain text
+     */
+    private void bindTipsClick(BaseViewHolder helper, @Nullable View.OnClickListener listener) {
+        View tipsView = helper.getView(R.id.tv_item_base_bill_tips);
+        tipsView.setOnClickListener(listener);
+        // setOnClickListener turns the clickable flag on even when the handler is null, so the
+        // flag has to be settled after it.
+        tipsView.setClickable(listener != null);
+    }
 }
